The payment method list always opens with its first row checked and announces index 0, whatever the person paid with last time or whatever the page would prefer to offer. Anyone who uses another method has to pick it again on every visit. The code that builds the list should be able to say, by the method's displayed name, which one is selected at the start, and both the check mark and the announced index should follow. If that name is absent from the list, or none is given, the first method stays the starting choice as today.

The adapter has a first pass, the binds for which count is at most list.size(), and in that pass the selection is fixed. Every such bind posts new EventVipPayWayInfo(0), and the later condition position==0 && (count <=list.size()) checks the first row. Both places carry the literal zero, so nothing outside the adapter can influence which method the list opens on. The need comes directly from those two constants.

The two zeros have to move together. The event tells the rest of the page which method is in force, and the check box tells the person looking at it. If only the check mark followed the caller's wish, the screen would show one method while the announced index named another, which is the worst outcome for a payment choice. So I want one answer to the question of which row is the default, and both places should ask for it.

I identify the default by name, not by index. An index is what the event speaks, so it looks like the natural input, but it only means something relative to one particular list. A host that remembers a choice between visits would be holding a number that silently points at a different method once the list is reordered or gains an entry. The displayed name, which each entry already offers through getPayname(), survives that, and a host that holds the list can probably read it from the entry at the index it was told.

The weak side of a name is that it is display text. If a method is renamed, a remembered name stops matching. That failure is harmless here: the lookup finds nothing and the list opens on its first row, exactly as it does today. A stale index fails in the other direction, by selecting something nobody asked for, so I accept the name's drawback.

The name belongs in the constructor. The constructor resets count, and that reset is what begins the first pass, so the default has to be known by the time the first row binds. A setter could be called after the binds have already posted and checked the first row, and it would then need its own rebind and its own rules. A constructor argument cannot arrive late, and defaultPayname can be final.

VipRechargeActivity builds the adapter with the list and itself as the context, and that call has to keep compiling and behaving the same. I keep the two-argument constructor and let it delegate with null for the name. Null means that no default was requested, the lookup returns 0 at once, and the events and check mark of the first pass are what they are now. The activity can adopt the new argument whenever it has a name to pass.

The lookup, findDefaultPosition, walks the list and returns the index of the first entry whose name equals the requested one, or 0 if it reaches the end. I call equals on the requested name, which is known to be non-null at that point, so an entry without a name simply fails to match. If two entries share a name the earlier one wins, which gives a single definite answer and so a single checked default.

I resolve the name while binding and do not store an index at construction. The adapter keeps a reference to the caller's list, and a host could conceivably fill that list after creating the adapter; an index worked out too early would then be wrong. The cost is a short scan during the first pass only. In the check box condition I put the count comparison first, so later binds skip the scan altogether.

Take two methods named Card and Wallet. Today the first two binds bring count to 1 and then 2, each posts index 0, and Card is checked. With Wallet as the requested name, the same two binds each post index 1, and the bind at position 1 checks Wallet while position 0 no longer meets the condition. With Voucher, which is not in the list, both binds post 0 and Card is checked, the same as with no name.

What follows the first pass stays as it is. I leave lastPressIndex at -1 and do not seed it with the default, because seeding would change the first tap: a tap toggles lastPressIndex, so tapping the default row today makes it the pressed row and keeps it checked, whereas a seeded value would clear it. The documented meaning of -1, that nothing is checked after the initial pass, therefore also remains true, and it applies to a named default just as it does to the first row.

Several comments state the zero as fact and would become false: the file header says the first binds post index 0 and check position 0, and the remarks beside the post and beside the check box say the same in their own words. They need to describe the default method and its fallback. I also want the new constructor's documentation to state the fallback, since a caller cannot otherwise tell that an unknown name is tolerated.

A test should pin down the index posted during the first pass and the row that ends up checked, always as a pair. The useful cases are a name at a later position, a name that matches nothing, two entries with the same name, and the two-argument constructor, which must still give index 0 and the first row. One more case should bind again after a tap on another row and confirm that the tapped position is posted, so that the default has no say once the first pass is over. It still has to be checked that the event's receiver copes with a non-zero index before any tap, though it already has to accept one after a tap.

@@ -1,9 +1,10 @@
 /*
  * Lists the payment methods and tracks one checked method, which it reports through EventBus as an
  * EventVipPayWayInfo. The static counter count plays the same role as in the plan adapter: the
- * first list.size() binds post index 0 and check position 0. Later binds check the row at
- * lastPressIndex and post its position. Tapping a row's layout toggles lastPressIndex and rebinds
- * the whole list.
+ * first list.size() binds post the index of the default method and check its row. The default is
+ * the method whose name the caller passed in, or the first row if no name was passed or none
+ * matches. Later binds check the row at lastPressIndex and post its position. Tapping a row's
+ * layout toggles lastPressIndex and rebinds the whole list.
  */
 package com.dallaza.cartoon.fragment.adapter;
 
@@ -43,17 +44,37 @@
      * Index of the checked method; -1 means nothing is checked after the initial pass.
      */
     private int lastPressIndex = -1;
+    /**
+     * Name of the method that is checked during the initial pass; null means the first row.
+     * It is kept as a name and not as an index, so a reordered list still opens on the same method.
+     */
+    private final String defaultPayname;
 
     private List<RechargeInfoForMBean.PaywayBean> list;
 
     /**
      * 构造函数，
+     * The first method is the default selection.
      * @param list
      * @param context
      */
     public VipPayWayAdapter(List<RechargeInfoForMBean.PaywayBean> list,Context context) {
+        this(list, context, null);
+    }
+
+    /**
+     * 构造函数，
+     * The list opens on the method with the given name.
+     * @param list
+     * @param context
+     * @param defaultPayname displayed name of the method to check at first. The first method is
+     *                       used if this is null or if no method in the list has this name.
+     */
+    public VipPayWayAdapter(List<RechargeInfoForMBean.PaywayBean> list,Context context,
+                            String defaultPayname) {
         this.list = list;
         this.context=context;
+        this.defaultPayname = defaultPayname;
         count = 0;
     }
 
@@ -93,10 +114,11 @@
                     notifyDataSetChanged();
                 }
             });
-             // With 2 methods, the first 2 binds each post index 0. After a tap, count is above 2,
-             // and only the row at lastPressIndex is checked and posts its position.
+             // With 2 methods and the second one as default, the first 2 binds each post index 1;
+             // without a default name they post index 0. After a tap, count is above 2, and only
+             // the row at lastPressIndex is checked and posts its position.
              if (count <= list.size()) {
-                EventBus.getDefault().post(new EventVipPayWayInfo(0));
+                EventBus.getDefault().post(new EventVipPayWayInfo(findDefaultPosition()));
             }else if (holder.getAdapterPosition() == lastPressIndex) {
                 holder.cb_payway.setChecked(true);
                 //传递实体类
@@ -105,11 +127,28 @@
                 //设置未选中
                 holder.cb_payway.setChecked(false);
             }
-         // This runs after the branches above, so during the initial pass position 0 ends up
-         // checked.
-         if (position==0 && (count <=list.size())  ){
+         // This runs after the branches above, so during the initial pass the default method ends
+         // up checked. It is the same row whose index was posted above.
+         if ((count <=list.size()) && position==findDefaultPosition()){
             holder.cb_payway.setChecked(true);
         }
+    }
+
+    /**
+     * Finds the row that is selected during the initial pass. The list is searched at bind time,
+     * so the result always fits the rows that are being shown.
+     *
+     * @return index of the first method named defaultPayname, or 0 if there is none
+     */
+    private int findDefaultPosition() {
+        if (defaultPayname != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (defaultPayname.equals(list.get(i).getPayname())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
